Combining sync outcomes with `and` loses information. When two successes are combined, the days and new data ids they reported disappear, and a per-feature result has nowhere to hold them at all. A feature recorded as failed becomes successful again once a plain success for the same feature is combined with it, on either side. Two per-feature results keep only the newer date range. Combining should keep every reported day and id once, keep a feature failed if either side failed, and give each feature a range covering both sides. Dominant and skipped outcomes must behave as today.

The `and` function is where several task outcomes become one, so whatever it drops is gone for everything that runs afterwards. Reading its branches, I find three separate losses, and they share a cause: each pairing builds its result by hand, with its own idea of what is worth keeping.

The plainest loss is in the pairing of two `Success` values. The constructor call there names `remoteSynced`, `deviceSynced`, `syncedFeatures`, the two range ends and `nothingSynced`, and stops. `syncedDates` and `syncedNewDataIds` fall back to their empty defaults, and the comment above the call even says so. A `Success` that reports new ids therefore loses them when it is combined with another `Success`, even one that has nothing to add.

The second loss is in the two mixed pairings. Both use `+` with the entries made from the `Success` on the right, so those entries replace any entry with the same key in the `ResultMap`. It makes no difference which operand came first: in both branches the `Success` wins. A recorded failure for a feature is overwritten with a frame that counts as successful, because `isValid()` is always true for a `Success`.

The third loss is in `mergeFrames`. It combines the success flags correctly but always takes the dates of `newVal`. If the newer entry covers fewer days, or has no dates at all, the older range vanishes. The pairing of two `Success` values already picks the earliest start and the latest end, so the same pair of ranges is treated differently depending on which result type carries it.

Take a `ResultMap` that holds one feature with success false and the range 1 March to 7 March, combined with a `Success` for the same feature from 5 March to 10 March. Today the entry becomes success true, 5 March to 10 March. Both the failure and the first four days are lost. With the new rules the entry is success false, 1 March to 10 March, and swapping the two operands gives the same entry.

For the lists, take a `Success` with `syncedDates` of 3 March and `syncedNewDataIds` of 11, combined with a `Success` that has 3 March and 4 March and the id 12. Today both lists come out empty. Afterwards the dates are 3 March and 4 March, and the ids are 11 and 12. I keep the order of the left side, append what only the right side holds, and drop duplicates, since a day that two tasks both touched is still one day.

A `ResultMap` needs somewhere to put these lists, otherwise they would survive one pairing and be lost at the next. I add `syncedDates` and `syncedNewDataIds` to its constructor, last and with empty defaults. The constructor already has `@JvmOverloads`, so the shorter forms remain available to Java code and existing Kotlin calls still compile. Since it is a data class, the two lists now take part in equality, which only matters for maps that actually carry days or ids.

I considered putting days and ids inside each `SuccessAndTimeFrame`. That looks tidy, but a `Success` does not say which of its features a given day or id belongs to, so I would have to copy the full lists to every feature and claim more than is known. Keeping them on the `ResultMap` as a whole states exactly what was reported.

For the mixed pairings, I could call `mergeFrames` in each branch and leave the rest alone. That would leave three near-identical `ResultMap` constructions, each needing the two new lists, and that repetition is what let the branches drift apart. Instead, a `Success` is first turned into a `ResultMap`, with every feature marked successful and given the range of the `Success`, and then all three pairings go through one merge. A feature that only one side knows keeps its entry as it is, as happens today.

`mergeFrames` then needs the same earliest and latest date selection that `Success` uses. `getEarliestFromDate` and `getLatestToDate` currently accept whole `Success` objects only to read one property from each. I make them take the two dates directly, so both callers can share them. Their null handling stays: a missing date gives way to the other one, and two missing dates give null. As a result, a frame without dates no longer erases a known range.

Widening a range when one side failed deserves a thought. The changelog synchronizer builds a frame from its success flag and the from and to dates of its parameters, so a frame probably describes the range that was attempted, not one that is known to be complete. A failed entry that spans both attempts is then the cautious reading, because nothing that failed falls outside it. Two successful ranges with a gap between them still merge into one span across the gap, which is already how two `Success` values behave.

Some limits remain on purpose. `nothingSynced` still has no counterpart in a `ResultMap`, so it is dropped when a `Success` is folded into one, as today. Two `Success` values combined before they meet a `ResultMap` still share one range across all their features, so grouping can still affect how precise the ranges are. One small visible difference is the iteration order of the features when a `Success` stands left of a `ResultMap`: the features of the left side now come first.

The Failed, Cancelled, Partial and Skipped pairings are decided before the fold branches are reached, and I leave them alone. `isValid()` is also true for every fold result as before, so callers that only ask for validity get the same answer. Code that reads per-feature success or dates from a combined result will see the stricter flag and the wider range. That is the intended effect, but those readers still have to be checked for any reliance on a later success clearing an earlier failure.

Tests should pin down both operand orders of the mixed pairing with a failed feature, since both are wrong today. They should also cover overlapping ranges and one-sided null dates in a pairing of two `ResultMap` values, a feature present on one side only, and days and ids that survive a chain of `Success`, `ResultMap` and `Success` without duplicates. A last case should confirm that a `Skipped` or a `Failed` operand gives back the same object as before. The comments that describe the old replacement and the dropped lists have to change too, including the summary at the top.

@@ -2,8 +2,10 @@
  * Models the outcome of one sync task and folds several outcomes into one with the infix and.
  * Failed, Cancelled and Partial dominate any pairing, and when both sides are dominant the left
  * one wins. Skipped passes a Success or ResultMap through unchanged. Two Success values merge into
- * one Success with a widened date range, while any pairing that involves a ResultMap produces a
- * ResultMap keyed by feature. Each result carries a fixed display name, returned by name() and
+ * one Success with a widened date range, while any pairing of a ResultMap with a Success or another
+ * ResultMap produces a ResultMap keyed by feature. There a feature stays failed once either side
+ * has failed it, and its time frame spans both sides. Synced dates and new data ids are kept in
+ * every fold, without duplicates. Each result carries a fixed display name, returned by name() and
  * toString().
  */
 package fi.velvotro.polarflow.models.sync
@@ -17,8 +19,8 @@
     object Partial: SyncTaskResult("Partial")
 
     /**
-     * Per-feature entry of ResultMap. Its success flag turns false only through mergeFrames, when
-     * either merged entry was false.
+     * Per-feature entry of ResultMap. When two entries of the same feature are folded, success
+     * turns false if either entry was false, and the time frame grows to span both entries.
      */
     data class SuccessAndTimeFrame(
         val success: Boolean,
@@ -33,12 +35,17 @@
      *
      * Note that [Success] has flag that can be true if nothing was synced,
      * so tasks must check for that to properly handle consecutive syncs.
+     *
+     * [syncedDates] and [syncedNewDataIds] belong to the result as a whole, because a [Success]
+     * does not tell which of its features a date or an id came from.
      */
     data class ResultMap @JvmOverloads constructor(
         val remoteSynced: Boolean,
         val deviceSynced: Boolean,
         // feature, success, from, to
-        val syncedFeatures: Map<PolarFeatureType, SuccessAndTimeFrame> = mapOf()
+        val syncedFeatures: Map<PolarFeatureType, SuccessAndTimeFrame> = mapOf(),
+        val syncedDates: List<LocalDate> = listOf(),
+        val syncedNewDataIds: List<Long> = listOf()
     ): SyncTaskResult("ResultMap") {
         /**
          * Flags map to a type: both true gives FULL_SYNC, device only gives DEVICE, remote only
@@ -78,17 +85,34 @@
     }
 
     /**
-     * The merged frame always takes newVal's dates. Its success stays true only if both inputs
+     * The merged frame spans the dates of both inputs. Its success stays true only if both inputs
      * were true, so (true, false) or (false, true) gives false.
      */
     private fun mergeFrames(oldVal: SuccessAndTimeFrame, newVal: SuccessAndTimeFrame) : SuccessAndTimeFrame {
-        return if (
-            !oldVal.success || !newVal.success
-        ) {
-            SuccessAndTimeFrame(false, newVal.syncedFrom, newVal.syncedTo)
-        } else {
-            newVal
-        }
+        return SuccessAndTimeFrame(
+            success = oldVal.success && newVal.success,
+            syncedFrom = getEarliestFromDate(oldVal.syncedFrom, newVal.syncedFrom),
+            syncedTo = getLatestToDate(oldVal.syncedTo, newVal.syncedTo)
+        )
+    }
+
+    /**
+     * A feature present in only one map keeps that map's entry. A feature present in both is
+     * combined by mergeFrames.
+     */
+    private fun mergeMaps(oldMap: ResultMap, newMap: ResultMap): ResultMap {
+        return ResultMap(
+            remoteSynced = oldMap.remoteSynced || newMap.remoteSynced,
+            deviceSynced = oldMap.deviceSynced || newMap.deviceSynced,
+            syncedFeatures = (oldMap.syncedFeatures + newMap.syncedFeatures).mapValues { sm ->
+                val oldVal = oldMap.syncedFeatures[sm.key]
+                val newVal = newMap.syncedFeatures[sm.key]
+                if (oldVal == null || newVal == null) sm.value
+                else mergeFrames(oldVal, newVal)
+            },
+            syncedDates = mergeDistinct(oldMap.syncedDates, newMap.syncedDates),
+            syncedNewDataIds = mergeDistinct(oldMap.syncedNewDataIds, newMap.syncedNewDataIds)
+        )
     }
 
     infix fun and(result: SyncTaskResult): SyncTaskResult {
@@ -112,55 +136,24 @@
             result is Failed || result is Cancelled || result is Partial -> result
 
             // Fold down multiple features and their statuses,
-            // combine to a single result
-            this is ResultMap && result is Success -> {
-                ResultMap(
-                    remoteSynced = remoteSynced || result.remoteSynced,
-                    deviceSynced = deviceSynced || result.deviceSynced,
-                    syncedFeatures = syncedFeatures + result.syncedFeatures.associateWith {
-                        // isValid() is always true for a Success, so each of its features is
-                        // recorded as successful with the Success's date range. Being on the right
-                        // of +, these entries replace same-key entries already in this map.
-                        SuccessAndTimeFrame(result.isValid(), result.syncedFrom, result.syncedTo)
-                    }
-                )
-            }
-            this is Success && result is ResultMap -> {
-                ResultMap(
-                    remoteSynced = remoteSynced || result.remoteSynced,
-                    deviceSynced = deviceSynced || result.deviceSynced,
-                    syncedFeatures = result.syncedFeatures + syncedFeatures.associateWith {
-                        SuccessAndTimeFrame(this.isValid(), syncedFrom, syncedTo)
-                    }
-                )
-            }
-            this is ResultMap && result is ResultMap -> {
-                ResultMap(
-                    remoteSynced = remoteSynced || result.remoteSynced,
-                    deviceSynced = deviceSynced || result.deviceSynced,
-                    syncedFeatures = (syncedFeatures + result.syncedFeatures).mapValues { sm ->
-                        val oldVal = syncedFeatures[sm.key]
-                        val newVal = result.syncedFeatures[sm.key]
-                        // A feature present in only one map keeps that map's entry. A feature
-                        // present in both is combined by mergeFrames, with result's entry treated
-                        // as the newer one.
-                        if (oldVal == null || newVal == null) sm.value
-                        else mergeFrames(oldVal, newVal)
-                    }
-                )
-            }
+            // combine to a single result. A Success is turned into a ResultMap first, so that all
+            // three pairings follow the same per-feature rules.
+            this is ResultMap && result is Success -> mergeMaps(this, toResultMap(result))
+            this is Success && result is ResultMap -> mergeMaps(toResultMap(this), result)
+            this is ResultMap && result is ResultMap -> mergeMaps(this, result)
 
             // Combine everything into a success
             this is Success && result is Success -> {
-                // nothingSynced stays true only if both sides had nothing synced. syncedDates and
-                // syncedNewDataIds are not passed, so they take their empty defaults.
+                // nothingSynced stays true only if both sides had nothing synced.
                 Success(
                     remoteSynced = remoteSynced || result.remoteSynced,
                     deviceSynced = deviceSynced || result.deviceSynced,
                     syncedFeatures = syncedFeatures + result.syncedFeatures,
-                    syncedFrom = getEarliestFromDate(this, result),
-                    syncedTo = getLatestToDate(this, result),
-                    nothingSynced = nothingSynced && result.nothingSynced
+                    syncedFrom = getEarliestFromDate(syncedFrom, result.syncedFrom),
+                    syncedTo = getLatestToDate(syncedTo, result.syncedTo),
+                    nothingSynced = nothingSynced && result.nothingSynced,
+                    syncedDates = mergeDistinct(syncedDates, result.syncedDates),
+                    syncedNewDataIds = mergeDistinct(syncedNewDataIds, result.syncedNewDataIds)
                 )
             }
 
@@ -189,13 +182,34 @@
 
     companion object {
         /**
+         * A Success has one date range for all of its features, so each feature is recorded as
+         * successful with that range.
+         */
+        private fun toResultMap(success: Success): ResultMap {
+            return ResultMap(
+                remoteSynced = success.remoteSynced,
+                deviceSynced = success.deviceSynced,
+                syncedFeatures = success.syncedFeatures.associateWith {
+                    SuccessAndTimeFrame(true, success.syncedFrom, success.syncedTo)
+                },
+                syncedDates = success.syncedDates,
+                syncedNewDataIds = success.syncedNewDataIds
+            )
+        }
+
+        /**
+         * Keeps the order of first, followed by the items that only second has. Duplicates are
+         * dropped.
+         */
+        private fun <T> mergeDistinct(first: List<T>, second: List<T>): List<T> {
+            return first.union(second).toList()
+        }
+
+        /**
          * If one date is null, the other is returned. When both are set and equal, isBefore is
          * false, so from2 is returned.
          */
-        private fun getEarliestFromDate(res1: Success, res2: Success): LocalDate? {
-            val from1 = res1.syncedFrom
-            val from2 =  res2.syncedFrom
-
+        private fun getEarliestFromDate(from1: LocalDate?, from2: LocalDate?): LocalDate? {
             return when {
                 from1 == null && from2 == null -> null
                 from1 == null -> from2
@@ -208,10 +222,7 @@
          * If one date is null, the other is returned. When both are set and equal, isAfter is
          * false, so to2 is returned.
          */
-        private fun getLatestToDate(res1: Success, res2: Success): LocalDate? {
-            val to1 = res1.syncedTo
-            val to2 = res2.syncedTo
-
+        private fun getLatestToDate(to1: LocalDate?, to2: LocalDate?): LocalDate? {
             return when {
                 to1 == null && to2 == null -> null
                 to1 == null -> to2
